The management operations that act on a whole domain (account update, account update with sync, domain update and proxy refresh) accept one domain id per call. An operator who has to repeat one of them for many domains must invoke it by hand for each and collect the answers separately. Offer each of the four for a comma-separated list of domain ids too, answering with every domain's result under its id. Repeated ids run once. A malformed id rejects the list before anything runs. A failing domain is logged and reported without stopping the rest. Existing operations stay as they are.

The service is a thin management layer. Its header says that the update and post operations are static and take a domain id, and the operations themselves bear that out: afterDomainUpdate takes a single long, hands it to the client and returns what comes back. That is fine for diagnosing one domain. It is awkward when the same action is due for a group of domains, because the only unit of work on offer is one id.

The cost lands on the person at the console. For ten domains they type ten ids into ten invocations and keep track themselves of which ones went through. Nothing in the operations helps with that, since a returned string carries whatever the client produced and need not mention the domain it belongs to. So I want a list as input and a report keyed by id as output.

I limit this to the four actions whose only argument is the domain: afterAccountUpdate, afterAccountUpdateAndSync, afterDomainUpdate and refreshProxies. The operations that also take a profile, skill or user id do not fit, because those ids most likely belong to one domain and a list of domains would make no sense beside them. The post operations carry data meant for one target, so they stay out as well.

I give the list versions their own names, ending in ForDomains, instead of overloading the existing ones with a String parameter. Overloads would compile, but an operator picking an operation by name would then see two entries that differ only in parameter type, and a tool that passes arguments as text could plausibly choose the wrong one. Separate names leave the present signatures alone, so whoever invokes them now gets the same behaviour.

Each new operation calls the existing single-domain method, not the client directly. That keeps the conversion to a string in one place and guarantees that a domain handled through the list is handled exactly as it would be alone. What varies between the four is only that call, so a small private interface with one method carries it, and a shared private helper does the parsing, looping and reporting. I write the four callers as anonymous classes; they are a little longer than lambdas, but nothing here shows me which language level the build uses, and this form works on older ones too.

The helper parses the entire list before it calls anything. These are actions, not queries, and a typing error at the end of the list should not leave the first half already processed. With the input "101,2o5" the second part fails in Long.valueOf with a NumberFormatException whose message quotes 2o5, and domain 101 is not touched. The operator corrects the list and starts again from a known state.

Parsed ids go into a LinkedHashSet. That drops repeats, which creep in easily when a list is pasted together, and it keeps the order in which the ids were given, so the report reads like the input. Spaces around an id are trimmed. Take "101, 205,101" for the domain update, and suppose the client answers OK each time: the report is "101: OK" followed by "205: OK", each ending in a newline, and 101 runs once. Under the present code the same work takes two separate calls to afterDomainUpdate, each returning a bare OK.

Failure during the run needs a different answer from failure during parsing. If an exception from the third domain simply escaped, the results of the first two would be lost and the operator could not tell where processing stopped. So the helper catches RuntimeException around each single call, logs it with its stack trace, writes a FAILED entry for that id and goes on. If domain 101 throws an IllegalStateException with the message down, its entry reads "101: FAILED: java.lang.IllegalStateException: down", and 205 still gets its turn. Errors such as running out of memory are not caught, since carrying on after them is not sensible.

Some smaller cases follow from these choices. A trailing comma is harmless because split drops trailing empty parts, while an empty part in the middle, as in "5,,7", is rejected like any other malformed id. An empty string is rejected too. A list made only of commas yields no ids and an empty report, which is accurate: nothing ran. If the client returns null for a domain update, the single operation passes null on as it does today, and the report shows the word null behind the id.

The three update variants are static, matching the operations they repeat, and the proxy refresh variant is an instance method because refreshProxies is one. The helper can be static for all of them, as it works only on its arguments and the logger. The domains run one after another in the calling thread, so a long list takes as long as the separate calls together. I prefer that to running them in parallel, which would put a load on the other side that one operator action does not produce today.

Two comments need care. The class header states that update operations take a domain id and that results are passed on as produced except for the pretty-printed status; both claims have to make room for the list variants. The comment above afterDomainUpdate says that everything from there through afterUserSave returns the client's string unchanged. With a list variant sitting in that stretch, it must speak of the single-domain operations only.

A test should pin down the order of the report, the single run for a repeated id, and that a malformed id anywhere leaves the client uncalled. It should also make one domain in the middle throw and check that its entry is marked as failed and that the following domain still appears with its own result. That takes a way to stub the static client calls. If there is none, the parsing rule at least can be checked alone, because a rejected list never reaches the client.

@@ -1,10 +1,11 @@
 /*
  * Exposes management operations and one attribute that delegate to VerintSyncClient, its proxy
  * client or VerintSpoolTableImpl, converting most results to a String for the management
- * interface. All update and post operations are static and take a domain id; cache, proxy,
- * spool-error and status operations are instance methods. The start and stop callbacks only log.
- * Results are passed on as the called code produces them, except that statusHumanReadable
- * re-parses the status JSON and pretty-prints it with Gson.
+ * interface. All update and post operations are static and take a domain id, or a list of them in
+ * the ForDomains variants; cache, proxy, spool-error and status operations are instance methods.
+ * The start and stop callbacks only log. Results are passed on as the called code produces them,
+ * except that statusHumanReadable re-parses the status JSON and pretty-prints it with Gson, and
+ * that the ForDomains variants report one entry per domain, failed domains included.
  */
 package com.syratec.verint;
 
@@ -17,6 +18,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.naming.NamingException;
@@ -61,11 +64,41 @@
         return VerintSyncClient.afterAccountUpdateAndSync(domainId).toString();
     }
 
-    // From here through afterUserSave the client already returns a String, which is passed through
-    // unchanged, null included.
+    @MBeanOperation(description = "afterAccountUpdate for each id in a comma-separated list", impactType = MBeanOperation.ImpactType.ACTION)
+    public static String afterAccountUpdateForDomains(@MBeanParameter(name = "domainIds") String domainIds) {
+        return runForDomains(domainIds, new DomainOperation() {
+            @Override
+            public String run(long domainId) {
+                return afterAccountUpdate(domainId);
+            }
+        });
+    }
+
+    @MBeanOperation(description = "afterAccountUpdateAndSync for each id in a comma-separated list", impactType = MBeanOperation.ImpactType.ACTION)
+    public static String afterAccountUpdateAndSyncForDomains(@MBeanParameter(name = "domainIds") String domainIds) {
+        return runForDomains(domainIds, new DomainOperation() {
+            @Override
+            public String run(long domainId) {
+                return afterAccountUpdateAndSync(domainId);
+            }
+        });
+    }
+
+    // From here through afterUserSave the client already returns a String, which the single-domain
+    // operations pass through unchanged, null included.
     @MBeanOperation(description = "afterDomainUpdate", impactType = MBeanOperation.ImpactType.ACTION)
     public static String afterDomainUpdate(@MBeanParameter(name = "domainId") long domainId) {
         return VerintSyncClient.afterDomainUpdate(domainId);
+    }
+
+    @MBeanOperation(description = "afterDomainUpdate for each id in a comma-separated list", impactType = MBeanOperation.ImpactType.ACTION)
+    public static String afterDomainUpdateForDomains(@MBeanParameter(name = "domainIds") String domainIds) {
+        return runForDomains(domainIds, new DomainOperation() {
+            @Override
+            public String run(long domainId) {
+                return afterDomainUpdate(domainId);
+            }
+        });
     }
 
     @MBeanOperation(description = "afterUserProfileDelete", impactType = MBeanOperation.ImpactType.ACTION)
@@ -157,6 +190,16 @@
         return VerintSyncClient.getVerintProxyClient().refreshProxies(domainId).toString();
     }
 
+    @MBeanOperation(description = "refreshProxies for each id in a comma-separated list", impactType = MBeanOperation.ImpactType.ACTION)
+    public String refreshProxiesForDomains(@MBeanParameter(name = "domainIds") String domainIds) {
+        return runForDomains(domainIds, new DomainOperation() {
+            @Override
+            public String run(long domainId) {
+                return refreshProxies(domainId);
+            }
+        });
+    }
+
     @MBeanOperation(description = "delete from verint_spool where file like '%filePattern%' (% - any characters)", impactType = MBeanOperation.ImpactType.ACTION)
     public long eraseErrors(@MBeanParameter(name = "domainId") long domainId,
                             @MBeanParameter(name = "filePattern") String filePattern) {
@@ -191,4 +234,31 @@
     public String status() {
         return VerintSyncClient.status().toJSONString();
     }
+
+    private interface DomainOperation {
+        String run(long domainId);
+    }
+
+    // Runs the operation once per distinct id, in the order given. The whole list is parsed before
+    // the first call, so a malformed id rejects it with nothing done. A domain that fails is logged
+    // and reported in its own entry, and the remaining domains are still processed.
+    private static String runForDomains(String domainIds, DomainOperation operation) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String id : domainIds.split(",")) {
+            ids.add(Long.valueOf(id.trim()));
+        }
+
+        StringBuilder report = new StringBuilder();
+        for (long domainId : ids) {
+            String result;
+            try {
+                result = operation.run(domainId);
+            } catch (RuntimeException e) {
+                LOG.error("Operation failed for domain " + domainId, e);
+                result = "FAILED: " + e;
+            }
+            report.append(domainId).append(": ").append(result).append('\n');
+        }
+        return report.toString();
+    }
 }
